Tapping the quick-entry button on a race row always opens the race's registration link in a generic web view, and nothing outside the adapter can change that. A screen that hosts the race list may want to handle some registrations itself. Examples are sending the user to an in-app sign-up flow, asking them to log in first, or counting the tap. Today the only way is to copy the adapter. Hosts should be able to step in on a quick-entry tap and learn which row and race it was for. When they choose not to handle it, the current web-view behaviour should still happen.

Each time a row is bound, `showData` reads the race's registration link into a final `reg_url`. It hides the quick-entry button with `View.INVISIBLE` when that link is null. It then attaches a fresh anonymous `View.OnClickListener`, and that listener calls `Router.toWebViewA(activity, ...)` with a `WebViewConfig` built from the link and a set of fixed values. The click action is closed over inside the adapter. There is no field, setter or constructor argument through which the hosting fragment could influence it. The fragment that creates this adapter probably passes only the race list and the activity, so today it has no say in what happens on that tap.

What I want is an opt-in hook. A host can register a listener that is asked first on every quick-entry tap. The listener gets the row position, the `RacesBean` shown in that row, and the already-cast registration link. It returns a boolean. True means "I handled it, do nothing else". False means "carry on as before". With no listener set, the behaviour stays exactly as it is now. Existing callers that construct the adapter with `(races, activity)` compile and behave the same.

I considered replacing the web-view call with a mandatory listener, or adding a constructor that takes one. A mandatory listener would force every host to reimplement the `Router.toWebViewA` call, even though most hosts are happy with it. A new constructor overload would freeze the choice at creation time. A setter is lighter, and it lets the host swap or clear the listener later. Returning a boolean, instead of making the listener fully replace the default, means a host can handle just the races it cares about, such as those with in-app registration, and let the rest fall through to the web view. I also considered a plain void callback invoked alongside the web view, but that cannot suppress the navigation, and suppressing it is the main point of the hook.

The listener type is a public nested interface on the adapter, next to the constructor. It sits there because its signature mentions `RaceInfoResponse.RacesBean`, the adapter's own item type. A host reads it naturally as `HotRaceAdapter.OnQuickEnterListener`. The listener lives in a private field. The setter documents that passing null restores the default behaviour for every tap.

Inside `showData` the anonymous click listener has to capture the position and the race. `position` and `data` are parameters that are not declared final. To keep to the file's own pattern, where `reg_url` is explicitly final for the same reason, I copy them into final locals `racePosition` and `race` right after `reg_url` is read. This works the same whether or not the build relies on effectively-final capture.

The listener field is read inside `onClick`, not at bind time. So a listener set after the rows are already bound takes effect on the next tap without calling `notifyDataSetChanged`. Clearing it also takes effect at once. I copy the field into a local before the null check, so the check and the call see the same object.

The existing comment about a new listener replacing the previous one on every bind stays true. I extend it to say that the race now shown is also what the host listener receives, because the rebinding is exactly what keeps `racePosition` and `race` in step with recycled row views. The file header describes what a row's button does, and I add a sentence there too, since it no longer always opens the web view.

On edge cases: the button is `INVISIBLE` when `reg_url` is null, so in normal use taps only arrive for rows with a link. I do not document the link as non-null, because that rests on the visibility rule and not on the listener code. The `(String)` cast still happens at bind time as before, so a non-String link still fails in the same place and not inside the listener. If the listener throws, the exception surfaces from the click just as a failure in `Router.toWebViewA` would today.

Two taps show the difference. Take a race bound at position 3 with link "https://example.org/reg". With no listener set, the tap builds the `WebViewConfig` with that link and opens the web view, exactly as now. With a listener set that returns true for races where `isIs_reging()` is true, tapping that row calls `onQuickEnter(3, race, "https://example.org/reg")`, gets true and returns without opening anything. A row at position 5 whose listener call returns false still goes on to `Router.toWebViewA` with its own link.

A test should pin down several things. Without a listener the router is invoked once per tap. A listener returning true suppresses the router. A listener returning false still lets it run. The position and race passed are the ones from the latest bind of that row view, not from an earlier bind.

@@ -3,7 +3,8 @@
  * tags, and a quick-entry button that opens the race's registration link in a web view. It fills
  * the hooks of MyBaseAdapter: getItemLayout names the row layout, creatViewHolder looks up the
  * row's views once and keeps them in a ViewHolder, and showData copies one RacesBean into that
- * holder for a given position.
+ * holder for a given position. A host can register a listener that is asked first on every
+ * quick-entry tap; when it reports the tap as handled, the web view is not opened.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -25,6 +26,32 @@
 public class HotRaceAdapter extends MyBaseAdapter<RaceInfoResponse.RacesBean> {
     public HotRaceAdapter(List<RaceInfoResponse.RacesBean> datas, MainActivity activity) {
         super(datas, activity);
+    }
+
+    /**
+     * Receives quick-entry taps before the adapter opens the registration link itself.
+     */
+    public interface OnQuickEnterListener {
+        /**
+         * Called when the quick-entry button of a row is tapped.
+         *
+         * @param position the row position the button was last bound for
+         * @param race     the race shown in that row
+         * @param regUrl   the race's registration link
+         * @return true if the tap was handled and no web view should be opened
+         */
+        boolean onQuickEnter(int position, RaceInfoResponse.RacesBean race, String regUrl);
+    }
+
+    private OnQuickEnterListener onQuickEnterListener;
+
+    /**
+     * Sets the listener asked first on quick-entry taps. Passing null clears it, so every tap
+     * opens the registration link in a web view again. The listener is read at tap time, so
+     * rows already bound use the new one without being rebound.
+     */
+    public void setOnQuickEnterListener(OnQuickEnterListener listener) {
+        this.onQuickEnterListener = listener;
     }
 
     @Override
@@ -61,6 +88,9 @@
         // getReg_url returns Object, so this cast throws ClassCastException if the value is not a
         // String; it is final so the click listener below can capture it.
         final String reg_url = (String) data.getReg_url();/*是否有报名链接*/
+        // Final copies of the position and race so the click listener below can pass them on.
+        final int racePosition = position;
+        final RaceInfoResponse.RacesBean race = data;
         // INVISIBLE rather than GONE keeps the button's space in the row, so rows with and without
         // a link keep the same layout.
         viewHolder.btn_quick_enter.setVisibility(reg_url == null ? View.INVISIBLE : View.VISIBLE);
@@ -72,10 +102,16 @@
         /*不在报名中，隐藏报名标签*/
         viewHolder.iv_reging_tag.setVisibility(is_reging ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on every bind, so the button opens the link of
-        // the race now shown, not one from an earlier bind of the same row views.
+        // the race now shown, not one from an earlier bind of the same row views, and the host
+        // listener receives that same race and position.
         viewHolder.btn_quick_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnQuickEnterListener listener = onQuickEnterListener;
+                if (listener != null && listener.onQuickEnter(racePosition, race, reg_url)) {
+                    // The host handled the tap itself.
+                    return;
+                }
                 // Only the link carries race data; title, id, refer and userSlug are empty,
                 // sharing is off and readState is fixed at "1".
                 Router.toWebViewA(activity, WebViewConfig.builder().title("").id("").link(reg_url).refer("").canShare(false).readState("1").userSlug("").build());
